The room list forgets whether the user already owns a live room whenever the screen is recreated, for example on rotation. The new screen starts as "not an author", so the add button sends an existing author to the apply screen until the list reports the status again. The last reported author status and its message should survive recreation so the button keeps opening the right screen.

The activity keeps two pieces of state that only the list fragment can supply. `isAuthor` starts as false and `msg` starts as an empty string. Both are overwritten whenever the fragment calls `setIsAuthor`. `onOptionsItemSelected` relies entirely on `isAuthor`: true opens `RoomCreateActivity`, and anything else opens `ApplyActivity`. On a configuration change the FragmentManager restores the existing `RoomListFragment` into the new activity, and `initViews` deliberately reuses it. The new activity object still begins with `isAuthor = false`, though. The restored fragment probably reports again only after its own request finishes, so for that window an author who taps the add item lands on the apply screen. The fragment already answered that question for the previous instance.

Suppose the fragment has called `setIsAuthor(true, m)` and the device is rotated. Today the recreated activity holds `isAuthor == false` and `msg == ""`, and the add item opens `ApplyActivity`. With the change, `onSaveInstanceState` writes true and m into the bundle. `initViews` reads them back, so the add item opens `RoomCreateActivity` at once. On a fresh start `savedInstanceState` is null. Nothing is read, and the fields keep false and "", so first launch behaves exactly as before.

I save the two fields in the instance-state bundle rather than asking the fragment to re-send its status on attach. The fragment's reporting path is outside this class, and the activity owns these fields. The bundle is also the mechanism the lookup in `initViews` already depends on for the fragment itself. I read them back at the top of `initViews`, which probably receives the bundle from `onCreate`. If the restored fragment calls `setIsAuthor` later with fresh data, that call still overwrites the restored values, so newer information wins. For reading I use `getBoolean` with a false default and `getString` with an "" default. A missing key, or a null `msg` that was stored, then falls back to the same initial values the fields have today. The keys are private constants, because no other class should read them.

The comment above `onOptionsItemSelected` states that the item leads to `ApplyActivity` until the fragment reports true. With restoration that no longer holds for a recreated screen, so it has to say that a restored value also counts. Nothing else in the class changes. The public fields stay as they are, so code that polls `isAuthor` or reads `fragment` keeps working, and `setUpInject` still receives the reused fragment.

A test should recreate the activity after the fragment has reported true. It should then assert that the new instance's `isAuthor` is true and `msg` matches immediately, without waiting for the list to reload. A second check should confirm that a fresh launch still starts with false and an empty message.

@@ -66,6 +66,13 @@
         setToolbarTitle("直播间列表");
         setDisplayHomeAsUpEnabled(true);
 
+        // Keep the last author state reported by the fragment across recreation, so the add item
+        // does not fall back to ApplyActivity while the restored fragment reloads.
+        if (savedInstanceState != null) {
+            isAuthor = savedInstanceState.getBoolean(STATE_IS_AUTHOR, false);
+            msg = savedInstanceState.getString(STATE_MSG, "");
+        }
+
         // After a configuration change the FragmentManager restores the fragment, so looking it up
         // first avoids stacking a second RoomListFragment in the same container.
         fragment = (RoomListFragment) fragmentManager.findFragmentById(R.id.common_content);
@@ -94,8 +101,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // isAuthor starts false, so until the fragment calls setIsAuthor(true, ...) this item
-        // leads to ApplyActivity.
+        // isAuthor starts false, so until the fragment calls setIsAuthor(true, ...) or a saved
+        // true value is restored in initViews, this item leads to ApplyActivity.
         if (item.getItemId() == R.id._friend_add) {
             if(isAuthor){
                 startActivity(RoomCreateActivity.class);
@@ -120,6 +127,19 @@
         msg = m;
     }
 
+    private static final String STATE_IS_AUTHOR = "room_list_is_author";
+    private static final String STATE_MSG = "room_list_msg";
+
+    /**
+     * Stores what setIsAuthor last received; initViews reads it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AUTHOR, isAuthor);
+        outState.putString(STATE_MSG, msg);
+    }
+
     /**
      * The fragment field becomes the module's view, and the presenter constructor calls
      * setPresenter on it, so fragment must be assigned before this runs.
